Opening train details fails as soon as one cabin row carries a remaining-ticket value that is not a plain integer, because binding that row throws. One odd value should not take down the whole list. Such a row should show the value as it was received, and its appointment button should follow the same rule as a row with zero tickets. Rows with a numeric value must look and behave as they do now.

Binding a row hands bean.getCabinResidue() straight to Integer.parseInt, and that number then picks the ticket text and the button state. Nothing there handles a value that isn't an integer, so a word, a dash, an empty string or a missing value raises NumberFormatException in the middle of the bind. The grade and price are already set by then, but the exception leaves onBindViewHolder, so one bad row costs the user every cabin. TrainDetailsActivity fills the adapter's data from the cabin list of its train details object, and the value probably comes from a ticket service, so I don't want the screen to depend on every entry being tidy.

The simplest repair would be to fall back to 0 on a parse failure. I don't like it, because 0 would take the train_details_tickets_residue_only branch, which formats the raw value into a text meant for a small count. A word inside that template would probably read badly. A numeric marker such as -1 is no better: "-1" parses today, and it would start to mean something else. So I let the parsed count be an Integer, with null for "no count", and keep the catch in a small helper next to formatTrainPrice. Integer.parseInt reports a null string with NumberFormatException too, so one catch covers both cases.

For a row without a count, the ticket text is the received value itself, outside both templates. The view still has to be written in that case, since a recycled holder would otherwise keep the previous row's count; a null value simply leaves it blank. For the button I treat "no count" like zero: it is disabled unless the grade equals train_cabin_yz, which is already the exception for zero. Offering an appointment when no ticket is known to be left seems the worse mistake. The cost is that a word meaning "available" also disables the button for other grades; if the service really sends such words, they deserve their own rule later.

Take a residue of "有" on a grade other than train_cabin_yz. At present parseInt throws and the row never finishes binding. Afterwards the helper gives null, the text reads "有" and setEnabled(false) is called. With "11" the present code gets 11, which is above 10, and uses train_details_tickets_residue; the new code gets the same number and takes the same branch. The null check has to come first in both conditions, because comparing a null Integer with 10 or 0 would unbox it and throw again.

A test should bind "有", an empty string and null without an exception, and check the text and the disabled button, then repeat one of them with the train_cabin_yz grade, where the button must not be disabled. It should also pin "11", "10", "0" and "-1" to their present results, and bind a non-numeric row into a holder that previously showed a count. Values with surrounding spaces still don't parse, so they are shown as received too.

@@ -47,12 +47,14 @@
         holder.tvCabinGrade.setText(bean.getCabinGrade());
         String price = "￥" + bean.getCabinPrice() + "起";
         holder.tvPrice.setText(formatTrainPrice(price));
-        // getCabinResidue must be a plain integer string, or parseInt throws; the number then
-        // picks both the ticket text and the button state below.
-        int residueTickets = Integer.parseInt(bean.getCabinResidue());
-        // More than 10 uses the plain count text, and 10 or fewer uses the "only" text, so for
-        // example 11 and 10 fall on different sides.
-        if (residueTickets > 10) {
+        // Null means that the residue is not a plain integer string; the result picks both the
+        // ticket text and the button state below.
+        Integer residueTickets = parseResidueTickets(bean.getCabinResidue());
+        // A residue without a count is shown as received. More than 10 uses the plain count text,
+        // and 10 or fewer uses the "only" text, so for example 11 and 10 fall on different sides.
+        if (residueTickets == null) {
+            holder.tvResidueTickets.setText(bean.getCabinResidue());
+        } else if (residueTickets > 10) {
             holder.tvResidueTickets.setText(String.format(context.getResources().getString(R.string
                     .train_details_tickets_residue), bean.getCabinResidue()));
         } else {
@@ -60,9 +62,10 @@
                     .train_details_tickets_residue_only), bean.getCabinResidue()));
         }
 
-        // The button is disabled only when residue is 0 and the grade differs from the
-        // train_cabin_yz string; a zero-residue row of that grade stays enabled.
-        if (residueTickets == 0 && !TextUtils.equals(bean.getCabinGrade(), context.getResources()
+        // The button is disabled only when residue is 0 or has no count, and the grade differs
+        // from the train_cabin_yz string; such a row of that grade stays enabled.
+        boolean noKnownTickets = residueTickets == null || residueTickets == 0;
+        if (noKnownTickets && !TextUtils.equals(bean.getCabinGrade(), context.getResources()
                 .getString(R.string.train_cabin_yz))) {
             holder.btnAppointment.setEnabled(false);
         } else {
@@ -83,6 +86,18 @@
                 trainAppointmentListener.onTrainAppointment(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * 解析余票数量，无法解析为整数时返回null
+     */
+    private Integer parseResidueTickets(String residue) {
+        try {
+            return Integer.parseInt(residue);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null string this way.
+            return null;
+        }
     }
 
     private SpannableString formatTrainPrice(String originalPrice) {
